The whitelist demo accepts several config paths on the command line and echoes all of them in its first line of output, but it only ever runs the first one and silently ignores the rest. QA often has several API configs to check at once and today has to start a separate JVM for each. Every given config file should be run in turn. A missing or broken one should not stop the others, and a summary should list the outcome per path at the end. A run with a single path must behave exactly as it does now.

Today main prints the whole array through Arrays.deepToString, checks that args is neither null nor empty, and then works only with args[0]. Anything after the first element is dropped without a word. That is misleading, because the "入参" line shows every argument and suggests they all count. The file-existence and isFile checks, the MyConfig loading, the header creation, init, sendSyncRequest and WhiteUtil.handle all sit inline in main. So there is no unit of work that could be repeated per config.

The natural first step is to pull that inline block into a method that takes one config path and does exactly what main does now for args[0]. That means it prints the config without appSecret, builds the path and the signed headers, sends the request, runs it through WhiteUtil.handle and prints the result. I call it runConfig. The early returns for a missing path or a directory become "return null". The messages stay exactly the same. A caller can then tell "skipped because the path is unusable" from "a response came back" without parsing output. When a response comes back, runConfig returns the handled WhiteResponse.

main then has three cases. The empty-args case stays as it is, with the same message. With exactly one argument it calls runConfig(args[0]) and returns, catching nothing. That matters because the existing test drives the class through main(args), and today a bad JSON file or a failed request ends main with its exception. A single-path run must keep doing that, so the test and anyone scripting the demo see no difference. Only with two or more arguments does main hand the array to a batch runner.

The batch runner loops over the paths in the order given. Before each one it prints a banner such as "批量调用 2/3" with the path, so the long per-config output stays readable. Each runConfig call is wrapped in a try that catches Exception. A RuntimeException from MyConfig.getConfigByFilepath, the RuntimeException that sendSyncRequest wraps around an IOException, and the checked exceptions from signing are all recorded against that path. The stack trace is printed, and the loop moves on. Errors are not caught, and I think that is right: an OutOfMemoryError is not a per-config failure.

For each path I keep a small result record with the path, a status, an optional failure detail (the exception's toString) and the elapsed milliseconds. The status is a private enum with three values and a printable label. I use "已返回" rather than "成功" for the normal case, on purpose. runConfig returning a WhiteResponse only means the call went through WhiteUtil.handle and produced a response. It does not say the API's own result code was good. Without calling accessors the file does not already use, I have no safe way to read that code here. The per-config "返回结果" print already shows the full response, so the summary points back to it rather than judging it. The other two labels are "跳过" for the null return and "失败" for an exception. Both the record and the enum are private nested types at the end of the class, so nothing outside can start to depend on them.

After the loop a summary method prints one numbered line per path with its label, the path, the time taken and, for failures, the reason. It then prints a final count line, and it returns the number of failures. If that number is above zero, the batch runner throws a RuntimeException saying how many configs failed. I prefer that to System.exit, which would kill a test JVM. I also prefer it to returning quietly, which would give a script a zero exit status after a broken config. Skipped paths do not count as failures. That matches single-path mode, where a missing file prints its message and main returns normally.

The second real issue is init. It builds a new PoolingHttpClientConnectionManager and a new CloseableHttpClient each time and overwrites the static fields. Nothing ever closes the old ones. Calling it once per config in a batch would leave a trail of unclosed pools. I could hoist a single init call into main before the loop. But then a single-path run with a missing file would build a client it never uses, and the order of work in the one-path case would shift. Instead runConfig calls init only while httpClient is still null. The first config that actually reaches the request step builds the pool, and every later config reuses it. WhiteUtil.handle calls back into sendSyncRequest, and that keeps working because the static client stays set. I update the comments on the httpClient field and on init to say this.

The lazy guard changes one thing for a JVM that calls main twice, such as two test methods in one class. The second call now reuses the first client instead of replacing it. The pool and timeouts are configured identically each time, so the requests behave the same, and one fewer leaked pool is an improvement.

Header creation stays inside runConfig, right before that config's request. So the date and x-ca-timestamp headers and the signature are fresh for each config. They are not computed once at the start of a long batch, where they would go stale while the earlier calls wait up to their 10-second timeouts. This is also why I do not build all header maps up front and send them afterwards.

Two examples. With args ["a.json"], the present code and the new code both check a.json, print the config and headers, call init, send, handle and print "返回结果". If a.json is malformed, both end main with the RuntimeException from MyConfig. With args ["a.json", "missing.json", "b.json"], the present code prints all three in the "入参" line, runs a.json and stops. The new code runs a.json, then prints "配置文件路径不存在，执行终止！路径：missing.json" and moves on, then runs b.json on the same client. The summary then reads "1. [已返回] a.json", "2. [跳过] missing.json", "3. [已返回] b.json", each with its time, and ends with "共 3 个配置：完成 2 个，跳过 1 个，失败 0 个". main then returns normally. If b.json instead holds invalid JSON, line 3 becomes "[失败]" with the exception text, the count reads "失败 1 个", and main throws "批量调用中有 1 个配置失败" after printing the summary.

An empty-string argument in a batch simply fails the exists check and is reported as skipped. A duplicated path is run twice. I leave that alone, since sending the same config twice may well be intended. Nothing about the request itself changes: the signed string, the URI parameters, the headers, the body encoding and the response parsing are all untouched. That is important because the gateway verifies the signature against exactly that canonical form.

The imports need ArrayList and List for the result list. The class comment at the top describes main in terms of args[0], and the javadoc on main's parameter shows a single path. Both become false and have to describe the one-path and many-path behaviour. The comment above the args check that says only args[0] is used must go as well.

A test should pin down several things. A single valid path behaves as before. A single malformed path still makes main throw. A batch with a missing path in the middle still runs the paths after it. A batch with one bad config prints the summary for every path and then throws. Finally, two configs in one batch leave the same httpClient instance in place, which a test can check through reflection on the private static field.

@@ -1,10 +1,12 @@
 /*
- * Sends one signed POST request to an HTTP API as a command-line demo. main loads a MyConfig from
- * the path in args[0] and builds the URL path from the method and apiNo. createHeaders then adds a
- * date, a timestamp, the app key, a Base64 MD5 of the JSON body and an HMAC-SHA256 signature over
- * a canonical string. init builds a pooled Apache HttpClient in static fields, which must happen
- * before sendSyncRequest uses them. The parsed response is passed through WhiteUtil.handle, and
- * the result is printed.
+ * Sends signed POST requests to an HTTP API as a command-line demo, one request per config file.
+ * Every path in args names a MyConfig file. With one path main makes a single call and lets any
+ * exception through; with several it calls them in order, keeps going after a failed one, prints a
+ * summary of every path and throws at the end if any of them failed. For each config runConfig
+ * builds the URL path from the method and apiNo. createHeaders then adds a date, a timestamp, the
+ * app key, a Base64 MD5 of the JSON body and an HMAC-SHA256 signature over a canonical string.
+ * init builds a pooled Apache HttpClient in static fields once, before the first sendSyncRequest
+ * uses them. The parsed response is passed through WhiteUtil.handle, and the result is printed.
  */
 package com.alibaba.dt.dataphin.exclude.for_qa.whilelist_postman;
 
@@ -21,9 +23,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -70,14 +74,16 @@
      */
     private static final String HTTP_METHOD = "POST";
     /**
-     * Null until init() runs; sendSyncRequest dereferences it, so init must come first.
+     * Null until init() runs; sendSyncRequest dereferences it, so init must come first. runConfig
+     * calls init only while this is still null, so all configs of one run share the same pool.
      */
     private static CloseableHttpClient httpClient;
     private static PoolingHttpClientConnectionManager connectionManager;
 
 
     /**
-     * @param args 接收的参数 ,{@code /path/to/myconfig.json }
+     * @param args 接收的参数，一个或多个配置文件路径 ,{@code /path/to/a.json /path/to/b.json }
+     *             只有一个路径时异常直接抛出；多个路径时逐个调用，最后打印汇总，有失败则抛出异常
      * @throws IOException
      * @throws InvalidKeyException
      * @throws NoSuchAlgorithmException
@@ -87,24 +93,44 @@
         System.out.println("========= 【白名单】调用 API 开始！！！=========");
         System.out.println("main方法，入参：" + Arrays.deepToString(args));
 
-        // Only args[0] is used; it must name an existing regular file, otherwise main prints a
-        // message and returns without sending anything.
+        // Every argument is a config file path. A path that is missing or names a directory is
+        // reported and skipped without sending anything.
         if (args == null || args.length == 0) {
             // 调用main方法的时候需传配置文件的路径
             System.out.println("【白名单】调用main的参数错误，执行终止！");
             return;
         }
 
+        if (args.length == 1) {
+            // A single path keeps the plain one-call behaviour: nothing is caught, so an invalid
+            // config or a failed request still ends main with its exception.
+            runConfig(args[0]);
+            return;
+        }
+        // Several paths run one after another; a failure in one does not stop the others.
+        runBatch(args);
+    }
+
+    /**
+     * 按一个配置文件生成请求头并同步调用一次 API
+     *
+     * @param configFilePath 配置文件路径
+     * @return 经 WhiteUtil.handle 处理后的返回体；路径不存在或是目录时返回 null，且不发送请求
+     * @throws IOException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     */
+    private static WhiteUtil.WhiteResponse runConfig(String configFilePath)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException {
         // 1. 根据JSON文件生成 MyConfig 对象
-        String configFilePath = args[0];
         File file = new File(configFilePath);
         if (!file.exists()) {
             System.out.println("【白名单】配置文件路径不存在，执行终止！路径：" + configFilePath);
-            return;
+            return null;
         }
         if (!file.isFile()) {
             System.out.println("【白名单】配置文件路径是一个目录，执行终止！路径：" + configFilePath);
-            return;
+            return null;
         }
         // Throws a RuntimeException if the file is not valid JSON or fails MyConfig.check().
         MyConfig myConfig = MyConfig.getConfigByFilepath(configFilePath);
@@ -123,8 +149,11 @@
         String bodyJsonStr = JSONObject.toJSONString(myConfig.getApiConfig().getQueryParamRequest());
         System.out.println("请求body:" + bodyJsonStr);
         // init runs after header creation but before the first request, which is the only point
-        // that needs httpClient.
-        init();
+        // that needs httpClient. It runs only once per JVM, so every config of a batch shares the
+        // same connection pool instead of each building a new one.
+        if (httpClient == null) {
+            init();
+        }
         // 2. 同步请求API接口获取 httpClient 的返回体
         WhiteUtil.WhiteResponse whiteResponse =
                 sendSyncRequest(headers, bodyJsonStr.getBytes("UTF-8"), myConfig, path, null);
@@ -133,6 +162,77 @@
 
         System.out.println("返回结果：");
         System.out.println(whiteResponse);
+        return whiteResponse;
+    }
+
+    /**
+     * 依次调用多个配置文件，单个配置失败不影响后续配置，最后打印汇总
+     *
+     * @param configFilePaths 配置文件路径，按给出的顺序调用
+     */
+    private static void runBatch(String[] configFilePaths) {
+        List<BatchResult> results = new ArrayList<BatchResult>();
+        for (int i = 0; i < configFilePaths.length; i++) {
+            String configFilePath = configFilePaths[i];
+            System.out.println("========= 【白名单】批量调用 " + (i + 1) + "/" + configFilePaths.length
+                    + "，配置文件：" + configFilePath + " =========");
+            BatchResult result = new BatchResult(configFilePath);
+            long start = System.currentTimeMillis();
+            try {
+                WhiteUtil.WhiteResponse whiteResponse = runConfig(configFilePath);
+                // runConfig returns null only after it has printed why the path is skipped.
+                result.status = whiteResponse == null ? BatchStatus.SKIPPED : BatchStatus.DONE;
+            } catch (Exception e) {
+                result.status = BatchStatus.FAILED;
+                result.detail = e.toString();
+                System.out.println("【白名单】调用失败，继续下一个配置。路径：" + configFilePath);
+                e.printStackTrace();
+            }
+            result.costMillis = System.currentTimeMillis() - start;
+            results.add(result);
+        }
+        int failed = printBatchSummary(results);
+        if (failed > 0) {
+            // Thrown only after every path has run and the summary is printed.
+            throw new RuntimeException("【白名单】批量调用中有 " + failed + " 个配置失败，详见汇总");
+        }
+    }
+
+    /**
+     * 打印批量调用的汇总
+     *
+     * @param results 每个配置文件的结果，按调用顺序
+     * @return 失败的配置个数
+     */
+    private static int printBatchSummary(List<BatchResult> results) {
+        int done = 0;
+        int skipped = 0;
+        int failed = 0;
+        System.out.println("========= 【白名单】批量调用汇总 =========");
+        for (int i = 0; i < results.size(); i++) {
+            BatchResult result = results.get(i);
+            switch (result.status) {
+                case DONE:
+                    done++;
+                    break;
+                case SKIPPED:
+                    skipped++;
+                    break;
+                default:
+                    failed++;
+                    break;
+            }
+            StringBuilder line = new StringBuilder();
+            line.append(i + 1).append(". [").append(result.status.label).append("] ")
+                    .append(result.configFilePath).append("，耗时 ").append(result.costMillis).append(" ms");
+            if (result.detail != null) {
+                line.append("，原因：").append(result.detail);
+            }
+            System.out.println(line);
+        }
+        System.out.println("共 " + results.size() + " 个配置：完成 " + done + " 个，跳过 " + skipped
+                + " 个，失败 " + failed + " 个");
+        return failed;
     }
 
     /**
@@ -383,6 +483,8 @@
     }
 
     public static void init() {
+        // Each call builds a new pool and replaces the static fields; runConfig calls it only while
+        // httpClient is still null.
         // 读取超时
         SocketConfig socketConfig = SocketConfig.custom().setTcpNoDelay(true).setSoKeepAlive(true).setSoReuseAddress(true).setSoTimeout(
                 10 * 1000).build();
@@ -447,5 +549,34 @@
         return null;
     }
 
+    /**
+     * 批量调用时单个配置文件的结果
+     */
+    private static class BatchResult {
+        private final String configFilePath;
+        private BatchStatus status;
+        // Only set for FAILED: the exception's toString.
+        private String detail;
+        private long costMillis;
+
+        BatchResult(String configFilePath) {
+            this.configFilePath = configFilePath;
+        }
+    }
+
+    /**
+     * DONE only means a response came back through WhiteUtil.handle, not that the API's own result
+     * code is good; the full response is printed above the summary.
+     */
+    private enum BatchStatus {
+        DONE("已返回"), SKIPPED("跳过"), FAILED("失败");
+
+        private final String label;
+
+        BatchStatus(String label) {
+            this.label = label;
+        }
+    }
+
 
 }
